In the other-amount sheet, an amount typed before the limits or the wallet has loaded keeps its old verdict until the next keystroke, and a balance warning appears although the balance is unknown. The verdict should follow the loaded data, so that valid amounts are not blocked.

The amount is judged only inside the `TextWatcher`, so only typing triggers a check. When the wallet arrives, `renderState` stores it in `wallet` and does nothing more. Until then every amount counts as over the balance, so the warning condition, `!s.isNullOrBlank() && !isWithinBalance`, also fires when there is no balance to compare with. The user is then told something false, and the sheet does not correct itself when the data comes in.

Suppose the limits are 10 to 500, the wallet is still loading and the user types "50". At present `isWithinBalance` is false, so the warning shows and `canSubmit` is false. A wallet with a balance of 200.0 then arrives, but nothing runs the check again. With the new behaviour "50" gives no warning while `wallet` is null, although `canSubmit` is still false. When the wallet arrives, the check runs again and `canSubmit` becomes true. If the user types "300" instead, the warning appears when the wallet arrives, because only then is 300 known to exceed 200.0.

I keep the watcher in a field and have `renderState` call its `onTextChanged` with the current text, so typing and loading share one set of rules. Calling `setText` with the same text would also fire the watcher, but it can disturb the cursor while the user is typing. Moving the checks out of the watcher would work too, but it shifts a lot of code for the same result. The warning has to require a loaded wallet as part of this change. Otherwise limits that arrive before the wallet would raise the false warning without any keystroke.

Blank input needs care: it should not be re-checked on load, because the limits text would then probably take its invalid colour before the user has typed anything. Tests should type an amount first and then deliver the limits and the wallet in both orders, expecting the same final button state and at most one warning. They should also cover an amount outside the limits typed before the limits arrive, and an empty field when both load. `PaymentOptionsFragment` and `DomesticSelectAmountFragment` create the sheet through `newInstance()`, which keeps working as it does now.

@@ -34,6 +34,7 @@
     private var viewModel: OtherAmountViewModel? = null
     private var limitsRange: LimitsRange? = null
     private var wallet: UserWallet? = null
+    private var amountWatcher: TextWatcher? = null
     /**
      * Receives the whole-number amount when confirm is tapped; if unset, confirm only dismisses
      * the sheet.
@@ -127,10 +128,20 @@
                 wallet = state.wallet
             }
         }
+        recheckAmount()
+    }
+
+    private fun recheckAmount() {
+        val amount = _binding.amountInput.text
+        // Limits or wallet can arrive after the user has typed. Blank input is skipped so the
+        // limits text is not coloured as invalid before anything is typed.
+        if (!amount.isNullOrBlank()) {
+            amountWatcher?.onTextChanged(amount, 0, amount.length, amount.length)
+        }
     }
 
     private fun setupAmountWatcher() {
-        _binding.amountInput.addTextChangedListener(object : TextWatcher {
+        amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -140,10 +151,9 @@
                     // Both checks must pass: with limits 10..500 and balance 200.0, typing "300"
                     // is within limits but over balance, so confirm stays disabled.
                     val canSubmit = (isWithinBalance && isWithinLimits)
-                    // Blank input fails the balance check without showing the message; only a
-                    // non-blank amount over the balance, or one typed before the wallet loads,
-                    // triggers it.
-                    if(!s.isNullOrBlank() && !isWithinBalance) {
+                    // The message needs a loaded wallet and a non-blank amount over its balance;
+                    // blank input, or a wallet still loading, fails the check silently.
+                    if(!s.isNullOrBlank() && wallet != null && !isWithinBalance) {
                         showSnackBar(getString(BillPaymentsStrings.y), "")
                     }
                     // The limits text is coloured by the limits check alone
@@ -168,6 +178,6 @@
                 amountStr.toDouble() in min..max
             } else false
 
-        })
+        }.also { _binding.amountInput.addTextChangedListener(it) }
     }
 }
